On the listen-check screen, the network and location setting buttons send the driver to the system settings. When the driver comes back, nothing happens. The results panel still shows the old failure and the red icon, even if the problem is now fixed. The driver has to notice the refresh button and tap it. The location screen is already opened for a result under code 273, but that result is never used. When the driver returns from either settings screen, the whole check should run again automatically, so the screen shows the current state without an extra tap.

Today the two setting buttons behave differently, and neither one rechecks anything. The `btn_network_setting` case calls plain `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. Its comment says outright that nothing reruns the check on return and that the user taps refresh. `GoToSettingGps` uses `startActivityForResult(intent, 273)`, but the fragment has no `onActivityResult`, so the result goes nowhere. After the driver fixes the problem, the screen keeps showing the results panel with the failing row and the `icon_false` image.

The fix is to react to the return from settings by running the same reset-then-run sequence that `btn_refresh` uses: `init()` and then `startExamine()`. I want a single place that does this, so I introduce a small `restartExamine` method. It first drops any pending step, then calls `init()` and `startExamine()`. The refresh case calls it, and so does the new result handler. Dropping pending steps needs the same four `removeCallbacks` calls that `onPause` and `onDestroy` already repeat. I gather them into `cancelPendingExamine` and let all three callers use it, so the list of Runnables is written once.

For the network button I switch to `startActivityForResult` with its own request code. I pull the bare 273 into named constants, `REQUEST_GPS_SETTING = 273` and `REQUEST_NETWORK_SETTING = 274`, and the new `onActivityResult` accepts exactly those two. The value 273 stays as it is. Both values fit the lower 16 bits that fragment request codes are limited to. The system settings screens normally finish with `RESULT_CANCELED` no matter what the user changed. For that reason I ignore `resultCode` and decide on the request code alone. Any other request code falls through after calling `super.onActivityResult`, so results meant for something else are left alone.

I considered rerunning the check from `onUserVisible` or from a resume hook instead. That would also fire after the driver switches apps or turns the screen off and on, which restarts a four-second chain for no reason. Tying the rerun to the two request codes limits it to the moment the driver actually went to fix something. Another option was to rerun only the failed step. The steps chain into each other, though, and `finishView` reads all four flags together, so a partial rerun would mean untangling that order. Rerunning the whole chain matches what refresh already does.

There is a guard for the state the fragment is in when the result arrives. The setting buttons live in the results panel, which only appears from `finishView`, and `finishView` sets `isFinish = true`. So a normal return finds `isFinish` true. I still require `isFinish` before restarting, so a late or stray result can never start a second chain on top of a running one. I also require `getView() != null`, because `init()` touches the bound views. `restartExamine` clears any pending Runnable before `init()` as well, so even the refresh path cannot stack two chains. Refresh could not stack them before either, since `init()` hides `btnRefresh`.

Take an example. The network passes on both checks and listen passes, but `Utils.isOpenGps` returns false. Today `finishView` calls `finishViewInit`, shows `llGpsFinish` with "您的定位状态异常，请点击设置", and leaves `ivGpsState` on `icon_false`. The driver opens location settings, turns location on and comes back, and the screen looks exactly the same. With the new code the result arrives under 273 and `isFinish` is true, so `restartExamine` runs. `init()` hides `llExamined`, shows `llExamining`, sets all four rows to "待检测" and hides refresh. After two one-second steps `gpsRun` sets `gps = true`. `finishView` then skips the failure branch, shows refresh again and sets `isFinish`, leaving four ticks on the in-progress panel.

A second example: the driver opens wireless settings from the "您的网络连接异常" row but changes nothing. Today this is a plain `startActivity` with no follow-up. Now it returns under 274 and the chain runs again. `network` comes out false again, and the same network row reappears after about four seconds. The cost is a short wait and a repeat of the `userRun` alias registration, which already happens on every manual refresh.

Callers will notice a few things. Returning from either settings screen now starts a run, and during that run the back icon is ignored until `finishView` sets `isFinish` again, just as on first display and after refresh. Because the network button now launches for a result, the hosting activity has to pass results through to its fragments. `LoginContainerActivity` creates this fragment. If it overrides `onActivityResult` without calling super, the fragment would never see the result. That still has to be checked, and I expect it either does not override it or calls super. The pause and destroy cleanup behaves exactly as before: `onPause` still cancels only when the activity is finishing, and `onDestroy` always cancels.

I also fix the comments these changes make untrue. The network case no longer says nothing reruns the check. The `GoToSettingGps` comment explains why it launches for a result instead of only naming the code. The new constants carry a short comment saying that a result under either code reruns the checks.

A test should pin down four things. A result under 273 or 274 after a finished run resets the rows to "待检测" and hides the results panel. A result under either code while `isFinish` is false does nothing. An unrelated request code does nothing. The network button now launches with request code 274 rather than a plain start.

@@ -87,6 +87,13 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Request codes for the two system settings screens; a result under either one reruns the
+     * checks once the user comes back.
+     */
+    private static final int REQUEST_GPS_SETTING = 273;
+    private static final int REQUEST_NETWORK_SETTING = 274;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_listen_examine;
@@ -161,6 +168,24 @@
         // Cleared again on refresh so the back icon stays disabled while the checks run.
         isFinish = false;
         networkExamine();
+    }
+
+    /**
+     * Resets the rows and runs the whole chain again. Any step still pending is dropped first, so
+     * two chains never update the same rows at once.
+     */
+    private void restartExamine() {
+        cancelPendingExamine();
+        init();
+        startExamine();
+    }
+
+    // Removing all four covers whichever step is pending.
+    private void cancelPendingExamine() {
+        handler.removeCallbacks(networkRun);
+        handler.removeCallbacks(gpsRun);
+        handler.removeCallbacks(userRun);
+        handler.removeCallbacks(listenRun);
     }
 
     /**
@@ -337,9 +362,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_network_setting:
-                // Opens the system wireless settings; nothing reruns the check on return, so the
-                // user taps refresh.
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Opens the system wireless settings; the checks rerun on return through
+                // onActivityResult.
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTING);
                 break;
             case R.id.btn_gps_setting:
                 GoToSettingGps();
@@ -357,8 +382,7 @@
                 break;
             case R.id.btn_refresh:
                 // Uses the same reset-then-run order as on first display.
-                init();
-                startExamine();
+                restartExamine();
                 break;
 
             case R.id.left_iv:
@@ -375,8 +399,23 @@
 
     private void GoToSettingGps() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Launched for a result under request code 273.
-        startActivityForResult(intent, 273);
+        // Launched for a result so the checks rerun when the user comes back.
+        startActivityForResult(intent, REQUEST_GPS_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens usually report RESULT_CANCELED whatever the user changed, so the
+        // result code is ignored and only the request code matters.
+        if (requestCode != REQUEST_GPS_SETTING && requestCode != REQUEST_NETWORK_SETTING) {
+            return;
+        }
+        // The setting buttons only appear after a finished run; isFinish also keeps a late result
+        // from restarting a chain that is already under way.
+        if (isFinish && getView() != null) {
+            restartExamine();
+        }
     }
 
     @Override
@@ -386,21 +425,15 @@
         // Removes pending steps only when the activity is leaving; an ordinary pause lets the
         // chain keep running.
         if (getActivity().isFinishing()) {
-            handler.removeCallbacks(networkRun);
-            handler.removeCallbacks(gpsRun);
-            handler.removeCallbacks(userRun);
-            handler.removeCallbacks(listenRun);
+            cancelPendingExamine();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all four covers whichever step is pending, so no Runnable touches views after
-        // the fragment is gone.
-        handler.removeCallbacks(networkRun);
-        handler.removeCallbacks(gpsRun);
-        handler.removeCallbacks(userRun);
-        handler.removeCallbacks(listenRun);
+        // Cancels whichever step is pending, so no Runnable touches views after the fragment is
+        // gone.
+        cancelPendingExamine();
     }
 }
